Submitting the change-password form again while the previous submission is still running starts a second password change and login beside the first. The progress indicator then goes off when the faster request ends, and a password change that succeeded can still be followed by a failure alert from the duplicate. A failure message also survives into the next attempt if nobody dismissed it.

Only one request should run at a time, and a submission made meanwhile should be ignored. An accepted submission should hide the previous alert, so that whatever the screen shows belongs to the current attempt.

onChangePasswordFormComplete sets inProgress to true and launches a coroutine on Dispatchers.IO that calls auth.execute. It never looks at the value inProgress had before, so nothing stops a second call from launching a second coroutine while the first is still running. The flag is only an output for the screen. Whether the screen blocks input while the flag is on still has to be checked, but even if it does, two quick taps can probably both arrive before the screen has redrawn.

Take two calls with the same login, otp and passwords, the second arriving while the first request is running. Under the present lines both calls write true and both reach auth.execute. When the first request ends, its finally block writes false although the second is still running, so the progress indicator disappears too early. If the first succeeded, OnComplete goes out on the channel. The duplicate then probably fails, because an otp is normally accepted once, and its catch block puts an error into message. The user sees a failure for a password change that worked.

The second weakness is the leftover message. Say an attempt fails and message holds its error text, and the form is submitted again without onSimpleAlertDismiss being called. Nothing on the submission path resets message, so if the second attempt succeeds, the old error is still in the flow next to the success event. The alert probably covers the form in practice, but the view model should not rely on that to keep two attempts apart.

The flag already describes the state I need, so I make it the gate as well. A new private function, beginSubmission, calls inProgress.compareAndSet(false, true) and returns false if that fails. onChangePasswordFormComplete returns at once in that case. A plain read followed by a write would be enough if every call came from the main thread, but the flag is cleared from an IO thread, and the atomic form makes the claim a single step without costing anything. A separate Job field would duplicate what the flag says and could drift from it.

The obvious alternative is to cancel the running request and start the new one. I reject it because this operation changes a password: by the time the cancellation takes effect the server may already have applied the change, and the replacement would then run with a used otp and fail. Queuing the second submission has the same flaw. Ignoring it is the only choice that leaves the first outcome intact, and I state that reason in the comment on the function.

The order of the steps matters. beginSubmission resets message to null only after it has claimed the flag, so an ignored call changes nothing on the screen. The reset also cannot be overtaken by the previous request, because that request writes its message in the catch block and clears the flag afterwards in finally. Whoever sees the flag as false therefore comes after the old message. The comment in finally should say this, since clearing the flag now also lets the next submission in.

With the new lines, the duplicate call in the first example finds the flag already true and returns, so auth.execute runs once, the flag stays true until that request ends, and exactly one outcome is reported. In the second example the new submission finds the flag false, sets it to true and turns the old error text into null before the coroutine launches. If the attempt succeeds, message stays null. If it fails, message holds only the new error.

For callers, the signatures stay as they are, and the screen goes on collecting inProgress() and message() and consuming events() as before. What they can notice is that an overlapping submission has no effect and that an accepted one clears the alert. A retry after a failure still works, because finally clears the flag on that path too. I do not block submissions after a success: the flag is cleared there as well, and a permanent block would leave the form dead if the same view model were used again.

A test should hold a fake AuthUseCase inside execute, submit twice, and check that execute ran once and that inProgress stays true until the fake is released. A second test should fail one attempt, submit again without dismissing, and check that message is null while the retry runs. It should also check that an ignored submission does not disturb the running one. How the fake waits depends on whether execute suspends or blocks, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined password change and login on the IO dispatcher and reports the outcome through
  * three outputs. Success sends a one-shot OnComplete event on a channel. Failure puts a readable
- * message into a nullable flow for an alert. A progress flag is on while the request runs.
- * onSimpleAlertDismiss resets the message to null, which hides the alert.
+ * message into a nullable flow for an alert. A progress flag is on while the request runs, and a
+ * submission that arrives while it is on is ignored, so requests never overlap.
+ * An accepted submission and onSimpleAlertDismiss both reset the message to null, which hides the
+ * alert.
  */
 package net.lorrotra.lorrotra.auth.content.screens.change.password
 
@@ -37,15 +39,24 @@
     private val message = MutableStateFlow<TextValue?>(null)
     private val inProgress = MutableStateFlow(false)
 
+    /**
+     * Starts the password change and login, unless an earlier submission is still running. In that
+     * case the call is ignored.
+     *
+     * The running request is not cancelled in favour of the new one, because the password may
+     * already have been changed by then, and the new request would fail with a used otp.
+     */
     override fun onChangePasswordFormComplete(
         login: String,
         otp: String,
         password: String,
         confirmedPassword: String
     ) {
-        // This is set before launching, so the screen shows progress at once rather than after the
-        // coroutine starts.
-        inProgress.value = true
+        // This happens before launching, so the screen shows progress at once, and a second call
+        // is turned away even if the coroutine has not started yet.
+        if (!beginSubmission()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 auth.execute(
@@ -57,8 +68,9 @@
             } catch (e: Exception) {
                 message.value = e.readableMessageAsTextValue()
             } finally {
-                // The flag is cleared after both success and failure, so a failed request never
-                // leaves the screen stuck in progress.
+                // Clearing the flag comes last, after both success and failure. A failed request
+                // never leaves the screen stuck in progress, and the next submission is let in only
+                // once this outcome has been published.
                 inProgress.value = false
             }
         }
@@ -68,6 +80,21 @@
         this.message.value = null
     }
 
+    /**
+     * Claims the progress flag for a new submission and hides the alert of the previous one.
+     * Returns false, and changes nothing, when a request is already running.
+     *
+     * The message is reset only after the flag has been claimed. The previous request publishes its
+     * message before it clears the flag, so that message cannot appear after this reset.
+     */
+    private fun beginSubmission(): Boolean {
+        if (!inProgress.compareAndSet(false, true)) {
+            return false
+        }
+        message.value = null
+        return true
+    }
+
     fun events(): ReceiveChannel<Event> = events
 
     fun message(): StateFlow<TextValue?> = message
